Parsing an order still stringifies the value of every key in the JSON object, including keys it ignores. A nested object or array under an unused key is serialized in full and then thrown away. Parsing long order lists should skip that wasted work.

Today parse iterates over order.keys() and, for each key, calls order.get(key).toString() before handing the pair to parseField. parseField only reacts to a fixed set of names and drops everything else. That stringification is the expensive part of the loop. For a number or short string it is cheap, but for a nested JSONObject or JSONArray, such as goods detail, images or a sub-list the server attaches to each order, toString serializes the whole subtree and quotes every string in it. That text is built only to fall through the equals chain unused. Orders are parsed once per item into lists, probably for every page the list adapter shows, so this waste repeats for each order.

I want to decide whether a key matters before touching its value. A static HashSet of the names parseField handles makes that a single hash lookup per key, and unknown keys skip both get and toString. The set has to list exactly the 18 names in the chain. A test should compare it against parseField's branches so that a new branch is not silently ignored. I considered rewriting the equals chain as a string switch, but that chain only runs after the costly toString has already happened, and the chain is much cheaper than serializing a subtree.

Nothing else about parsing changes. For handled keys the same value string reaches the same branch, so a "null" tel, the "0"/"1" flag decoding and the NumberFormatException on a bad goods_type all behave as before. Ignored keys had no effect before either: parseField never looked at their value, and a null from a failed serialization was never dereferenced.

Take {"order_id": 42, "goods": {"a": [1, 2, 3]}}. Today "goods" is turned into {"a":[1,2,3]} and discarded, and orderId becomes "42". With the lookup, "goods" is skipped without being read, and orderId is still "42". A test should parse such an object and check that every getter returns what it does now. The header comment and the loop comment both describe every value being stringified, so both need updating.

@@ -1,12 +1,15 @@
 /*
- * One order parsed from a JSON object. parse walks every key, turns each value into a string and
- * lets parseField assign the matching field, sometimes through its setter. Flags are decoded from
- * exact strings, and goods_type must be numeric. Keys with no branch are skipped, and absent keys
- * leave fields null, false or 0.
+ * One order parsed from a JSON object. parse walks every key, skips keys that parseField does not
+ * handle without reading their values, turns each remaining value into a string and lets
+ * parseField assign the matching field, sometimes through its setter. Flags are decoded from exact
+ * strings, and goods_type must be numeric. Absent keys leave fields null, false or 0.
  */
 package com.brasatix.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +100,15 @@
 	}
 
 	/**
+	 * Keys that parseField handles; must match its branches. Values under any other key are
+	 * skipped before they are stringified.
+	 */
+	private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList("title",
+			"time", "timestamp", "order_id", "name", "total", "is_always", "comment_status",
+			"time_flag", "goods_type", "order_status", "expired", "goods_id", "prize", "code",
+			"goods_url", "address", "tel"));
+
+	/**
 	 * Parsing into an existing item only overwrites fields whose keys are present; other fields
 	 * keep earlier values.
 	 */
@@ -104,7 +116,10 @@
 		Iterator keys = order.keys();
 		while (keys.hasNext()) {
 			String key = keys.next().toString();
-			// Every value is stringified, so numbers become decimal text and a JSON null becomes
+			if (!FIELD_KEYS.contains(key)) {
+				continue;
+			}
+			// Every handled value is stringified, so numbers become decimal text and a JSON null becomes
 			// the four-letter string "null" in text fields such as tel.
 			String value = order.get(key).toString();
 			parseField(key, value);
